Deal descriptions in the deals list are always shown in full, so one long description can stretch its row far down the screen and push the other deals out of view. Screens that show this list should be able to opt into a compact mode: each description is cut to a chosen number of lines with an ellipsis, and tapping it expands it to its full length, and tapping again collapses it. Nothing should change for screens that do not opt in, and the existing clicks on a deal must keep working.

Right now `bindItem` renders each deal's description with `Html.fromHtml` and sets the result on `itemDetailBinding.fullDesc`. Nothing limits how tall that text can get. The only other per-row code is the default label for a blank button text. The header comment calls the view the full description, and the adapter treats it that way: whatever markup the deal carries is shown completely. For a deal with a long description, that one row can fill most of the screen.

I want to add an opt-in option to the adapter itself. A screen sets a number of lines, and every description is cut to that many lines with a trailing ellipsis. A tap on the description flips it between collapsed and expanded. The adapter is the right place because it already owns how each row's description is shown. The activity only builds the adapter from `response.getList()` and handles `onItemClick`, and it should not have to reach into row views.

There are two obvious ways to offer this. One is a new constructor argument. The other is a setter. The existing caller builds `new DealsAdapter(response.getList(), this)`, and I do not want to touch that call or add constructor variants. So I add a setter, `setCollapsedDescriptionLines(int)`. Zero means "show everything" and is the default, so the current screen behaves exactly as it does today until it opts in. Negative values make no sense as a line count, so the setter rejects them with an `IllegalArgumentException`. It also clears any stored expanded state and calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit.

The expanded state has to live outside the views. If it lived only in the TextView, it would be lost whenever a row is rebound. A `SparseBooleanArray` keyed by adapter position fits well. The adapter has no methods that insert or remove deals, so positions stay stable for as long as the adapter lives. `getItemViewType` returns the position, which means each position gets its own holder, but rebinding still happens. So the state is read again on every bind, not cached in the holder. I also add a public `isDescriptionExpanded(int)` so a screen or a test can ask about a row. When collapsing is off, it reports true for every position, since every description is then shown in full.

The per-row work goes into a private `applyDescriptionState`, called from `bindItem` right after `fullDesc` gets its text. When collapsing is on, it sets `setMaxLines` to the configured count with `TextUtils.TruncateAt.END` for collapsed rows. For expanded rows it uses `Integer.MAX_VALUE` and no ellipsize. It then installs a click listener on the description that toggles the stored flag and applies the state again straight to the same view. Applying it directly, instead of calling `notifyItemChanged`, avoids a full rebind and its change animation for what is only a height change.

Inside the click handler I take the position from `holder.getAdapterPosition()` rather than the bind-time position. I return early on `RecyclerView.NO_POSITION`, which is what a tap can land on while the row is being laid out or removed. The handler also checks `collapsedDescriptionLines` again, so a listener left over from before the option was switched off does nothing.

Switching the option off needs care. If the layout itself gives `fullDesc` a line limit or its own click handling, which is probably not the case for a view meant to hold the full text, then resetting it on every bind would quietly change today's rows. So I keep a flag that is set once a non-zero limit has ever been chosen. With the option off and the flag unset, the method returns without touching the view. Only after collapsing has been used does the off state reset the line limit and ellipsize. It also removes the click listener and makes the view non-clickable again, because setting a listener made it clickable and it would otherwise keep swallowing taps meant for the row.

Those row taps matter. Clicks reach `DealsListener` through the listener binding variable, which the layout probably wires to the row or the action button. Once collapsing is on, the description becomes its own tap target, so a tap on the description text toggles it instead of passing through. That is the point of the option, and it only happens for screens that ask for it. Taps elsewhere in the row still go where they go today.

Here is an example. Take a deal whose rendered description wraps to eight lines. With the current code, and with the new code when the setter is never called, `fullDesc` shows all eight lines and the row is eight lines tall. After `setCollapsedDescriptionLines(3)`, the row binds with three lines ending in an ellipsis, and `isDescriptionExpanded(0)` is false. One tap stores true for that position and shows all eight lines. A second tap goes back to three. A description that is only two lines long looks the same in both states, because a three-line limit never cuts it.

A second example is switching the option back off. After `setCollapsedDescriptionLines(0)`, the stored states are cleared, every row is rebound, the used flag makes the off branch reset each description to unlimited lines, and the descriptions stop reacting to taps.

For tests, I would pin down a few things. With no setter call the description's line limit and clickability are left alone. A negative count throws. A non-zero count gives collapsed rows and an ellipsis. One tap expands and a second collapses. `isDescriptionExpanded` follows the toggles and resets after the setter is called again. Turning the option off restores full text and non-clickable descriptions. Apart from the new imports, fields and methods, the only other change is the header comment, which should say that descriptions can be collapsed, because it currently describes only the HTML rendering.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the deals list (dealsandofferlist_item) that binds each Deal, the
  * listener and the position, then fills two views in code. A blank button text gets the default
  * label "Grab This Deal", and the description is rendered from HTML into fullDesc. Clicks reach
- * DealsListener through the listener binding variable.
+ * DealsListener through the listener binding variable. Descriptions can optionally be collapsed to
+ * a fixed number of lines; tapping a collapsed description expands it and tapping again collapses it.
  */
 package com.fenlevo.ui.adapters;
 
@@ -10,9 +11,12 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenlevo.R;
 import com.fenlevo.databinding.ItemDetailBinding;
@@ -24,6 +28,10 @@
 
     private List<Deal> items;
     private DealsListener listener;
+    // 0 shows every description in full; any other value is the collapsed line count
+    private int collapsedDescriptionLines = 0;
+    private boolean descriptionCollapsingUsed = false;
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
     public interface DealsListener {
         void onItemClick(View v, int position, Deal active);
@@ -32,6 +40,26 @@
     public DealsAdapter(List<Deal> myDataset, DealsListener listener) {
         items = myDataset;
         this.listener = listener;
+    }
+
+    /**
+     * Limits each description to the given number of lines until the user taps it. Zero (the
+     * default) shows every description in full.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative");
+        }
+        collapsedDescriptionLines = lines;
+        if (lines > 0) {
+            descriptionCollapsingUsed = true;
+        }
+        expandedDescriptions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionExpanded(int position) {
+        return collapsedDescriptionLines == 0 || expandedDescriptions.get(position, false);
     }
 
     @Override
@@ -60,6 +88,38 @@
         // Html.fromHtml turns markup such as b or br tags in the description into styled text
         // instead of showing the raw tags.
         itemDetailBinding.fullDesc.setText(Html.fromHtml(items.get(position).getDescription()));
+        applyDescriptionState(itemDetailBinding.fullDesc, position, holder);
+    }
+
+    private void applyDescriptionState(final TextView description, int position, final ViewHolder holder) {
+        if (collapsedDescriptionLines == 0) {
+            // leave the layout's own settings alone unless collapsing was switched on before
+            if (descriptionCollapsingUsed) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+                description.setOnClickListener(null);
+                description.setClickable(false);
+            }
+            return;
+        }
+        if (expandedDescriptions.get(position, false)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || collapsedDescriptionLines == 0) {
+                    return;
+                }
+                expandedDescriptions.put(current, !expandedDescriptions.get(current, false));
+                applyDescriptionState(description, current, holder);
+            }
+        });
     }
 
     @Override
